The join application form should survive the screen being recreated, for example when the system reclaims the app while the image picker is in front. Today only the typed fields can come back. The chosen address, career, skills, case data, cover and gallery images are lost, so the applicant has to pick everything again on a form that looks half filled. After a recreation, all of these should be shown as they were and be submitted with the same values, and the case row should be visible for 设计师. A newly opened form should still start empty.

The form holds its state in several places. The pickers write into `postParams` and into text views, the cover path sits in `ivIcon.contentDescription`, the gallery belongs to `imageAdapter`, and the case data is in `caseInfoEvent`. All of that lives in the activity object or its views, and I find nothing here that hands it to the instance state. When the activity is destroyed and created again, these values start from nothing.

The trigger is ordinary. The cover and the gallery are chosen through a picker whose result arrives in `onActivityResult`, so this screen is in the background at the moment when memory is tightest. A configuration change has the same effect, unless the manifest prevents the recreation, which still has to be checked.

What makes it awkward is that the loss is partial. Android saves the text of an `EditText` with an id by default, but a plain `TextView` keeps its text only when it is told to freeze it. The applicant therefore probably comes back to a filled name and description next to an empty address, career and skill. The layout should be checked for `freezesText`, but even if it were set, only the labels would return and not the values behind them.

Take an applicant who picks 设计师 with the type value "2" and the tags "a,b", and whose activity is then recreated. With the present lines, `onCreate` sets `tv5` and `divider5` to `View.GONE`, `tvCareer` is empty, and `postParams.get("type")` is null. A tap on the skill row then shows the career hint, as if no career had been chosen. With the new lines, the saved JSON contains `"type":"2"` and `"tags":"a,b"`, both go back into `postParams`, the two labels show their text again, and the case row is visible.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because this is state of one visit to the screen. A draft in preferences would also survive the user leaving the form on purpose. It would then need rules for when to discard it and whose draft it is, and that is a different feature. The two callers open this screen with just `openUI(JoinUI::class.java)`, so a new visit carries no saved state and the form still starts empty.

Restoring in `onRestoreInstanceState` rather than in `onCreate` suits the order of the lifecycle. By then `onCreate` has built `imageAdapter`, so the gallery can be filled safely. The callback also runs before a pending `onActivityResult` is delivered. If the applicant had cover X and has just picked cover Y when the activity comes back, X is restored first and Y then replaces it, which is the right result.

For `postParams` I save only the four entries that come from the pickers and the skill dialog: `provinceName`, `cityName`, `type` and `tags`. Writing out the whole object would be shorter, but the new activity creates its own request body, and that body probably holds common values which an old copy should not overwrite. The text inputs, case fields and image paths are filled in during submission, so they need no place in this list.

The four entries are saved as one JSON string instead of separate strings. This keeps the kind of each value: a `type` that was added as a number goes back as a number, and an entry holding a JSON null stays a JSON null. The second case is real, because choosing a career calls `postParams.add("tags",null)`. Reading such an entry with `asString` would throw, whereas copying the element does not interpret it at all. An entry that was never set is skipped through `has`, so `get("type")` still returns null when no career was chosen.

The case data is an object, and I do not know whether `CaseDataEvent` is `Serializable` or `Parcelable`. Gson is already a dependency of this file, so I convert the event to JSON and back, which needs neither interface. This assumes that the event is a plain holder of simple fields, which is probably so but should be confirmed in its class. On the way back I pass the object to `caseEvent`, because that method already sets both `caseInfoEvent` and the 已选择 label. It also keeps the rule that only `caseEvent` sets the property.

The cover needs its picture and its path restored together. `onActivityResult` does this in two statements, and the restore needs the same pair, so I move them into one small function that both use. If only the image were loaded, the applicant would see a cover while the submit check on `contentDescription` still asked for one. The gallery goes back through `resetNotify`, the call that already replaces the contents after a pick. I restore it only when a non-empty list was saved, so an untouched gallery stays as `onCreate` built it.

The visibility of the case row can be derived from the career, so I do not store it. The two visibility assignments already appear three times, in `onCreate` and in both branches of the career picker, and a restore would add a fourth copy. I therefore collect them in one function taking a boolean. The picker keeps its other effect: any career except 设计师 still clears `caseInfoEvent` and `tvCase`. During a restore nothing is cleared, since the saved case data already reflects the last choice.

Some things stay out of scope. The pickers and the skill dialog are created again on their first tap, so the skill dialog probably opens without the earlier tags ticked, although those tags remain in the form until a new choice is confirmed. An event posted while this activity is destroyed is not received either, because the bus only reaches registered objects. Solving that would mean returning the case data in another way.

A few comments need care. Two of them say that `type` is set only by the career picker, and one says that the cover path is set in `onActivityResult`. Both statements become incomplete once a restore can write the same values, so I reword them. The remark about when the case row is hidden changes for the same reason.

A test should fill the form, recreate the activity and compare. It should pin down the four `postParams` entries, the three labels, the case row and its label, the cover path and the gallery list. A second case should choose a career other than 设计师 and no skills, and expect a hidden row, a null `caseInfoEvent` and a skill check that still fails. A third should recreate an untouched form and expect that a tap on the skill row still shows the career hint. Delivering a new cover after the recreation is worth a fourth case, because it depends on the order of the callbacks.

@@ -2,7 +2,8 @@
  * Collects a join application into one JSON object, postParams, which the text fields, pickers,
  * skill dialog and case-data event all write into. The address picker, career picker and skill
  * dialog are built on the first tap from application or server data, then reused on later taps.
- * Skills need "type", which only the career picker sets, and changing career resets the chosen
+ * The picked values are saved with the instance state and put back after a recreation.
+ * Skills need "type", which comes from the career picker, and changing career resets the chosen
  * tags. On submit the form is checked in order, the cover and gallery images are uploaded through
  * OSSHelper2, and their remote paths are put into postParams. The join request is sent only after
  * a successful upload, and the screen finishes once it succeeds.
@@ -22,7 +23,9 @@
 import com.base.library.utils.GlideUtil
 import com.base.library.utils.JsonUtil
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.imagepicker.showImagePicker
 import com.fensator.app.JiaJiaLeApplication
 import com.fensator.app.adapter.GalleryAddAdapter
@@ -53,6 +56,24 @@
     private val caseImageCode = 2
 
     /**
+     * Keys under which the picked parts of the form are kept in the instance state. The text
+     * inputs are not among them, because an EditText saves its own text.
+     */
+    private val stateParams = "joinParams"
+    private val stateAddress = "joinAddress"
+    private val stateCareer = "joinCareer"
+    private val stateSkill = "joinSkill"
+    private val stateCase = "joinCase"
+    private val stateCover = "joinCover"
+    private val stateImages = "joinImages"
+
+    /**
+     * The postParams entries written by the pickers and the skill dialog. Only these are saved,
+     * since the other entries are filled when the body is created or on submit.
+     */
+    private val pickedParams = listOf("provinceName","cityName","type","tags")
+
+    /**
      * A single mutable request body that lives as long as the activity, so values from an earlier
      * attempt stay and are overwritten rather than cleared.
      */
@@ -79,9 +100,9 @@
 
         ossHelper = OSSHelper2(this)
 
-        // The case row stays hidden until the career picker returns 设计师.
-        tv5.visibility = View.GONE
-        divider5.visibility=View.GONE
+        // The case row stays hidden until the career picker returns 设计师, or until that career
+        // is put back in onRestoreInstanceState.
+        showCaseRow(false)
 
         imageRecycler.layoutManager = GridLayoutManager(this,3)
         imageRecycler.isNestedScrollingEnabled=false
@@ -112,8 +133,8 @@
         }
         //技能
         tvSkill.setOnClickListener {
-            // "type" is written only by the career picker, so null means no career has been chosen
-            // and the career hint is shown instead.
+            // "type" comes from the career picker, directly or put back after a recreation, so null
+            // means no career has been chosen and the career hint is shown instead.
             val type = postParams.get("type")?.asString
             if(type==null){//还没有选择
                 showToast(tvCareer.hint)
@@ -165,8 +186,8 @@
                 showToast(etCaseContent.hint)
                 return@setOnClickListener
             }
-            // contentDescription carries the local path of the chosen cover, set in
-            // onActivityResult, so empty means no cover has been picked.
+            // contentDescription carries the local path of the chosen cover, set in showCover, so
+            // empty means no cover has been picked.
             if(ivIcon.contentDescription.isNullOrEmpty()) {
                 showToast("请选择案例封面")
                 return@setOnClickListener
@@ -205,6 +226,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copying the elements keeps their JSON kind, including the null that "tags" holds after
+        // a change of career.
+        val picked = JsonObject()
+        pickedParams.forEach {
+            if(postParams.has(it)) picked.add(it,postParams.get(it))
+        }
+        outState.putString(stateParams,picked.toString())
+        outState.putString(stateAddress,tvAddress.text.toString())
+        outState.putString(stateCareer,tvCareer.text.toString())
+        outState.putString(stateSkill,tvSkill.text.toString())
+
+        caseInfoEvent?.let {
+            outState.putString(stateCase,Gson().toJson(it))
+        }
+        if(!ivIcon.contentDescription.isNullOrEmpty()) {
+            outState.putString(stateCover,ivIcon.contentDescription.toString())
+        }
+        val images = arrayListOf<String>()
+        imageAdapter.datas?.forEach {
+            images.add(it)
+        }
+        outState.putStringArrayList(stateImages,images)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so images picked while the
+     * activity was gone still replace the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(stateParams)?.let {
+            val picked = JsonParser().parse(it).asJsonObject
+            picked.entrySet().forEach { entry ->
+                postParams.add(entry.key,entry.value)
+            }
+        }
+        val career = savedInstanceState.getString(stateCareer)
+        tvAddress.text = savedInstanceState.getString(stateAddress)
+        tvCareer.text = career
+        tvSkill.text = savedInstanceState.getString(stateSkill)
+        showCaseRow(career=="设计师")
+
+        // caseEvent also sets the text of the case row.
+        savedInstanceState.getString(stateCase)?.let {
+            caseEvent(Gson().fromJson(it, CaseDataEvent::class.java))
+        }
+        savedInstanceState.getString(stateCover)?.let {
+            showCover(it)
+        }
+        val images = savedInstanceState.getStringArrayList(stateImages)
+        if(images!=null&&images.isNotEmpty()) {
+            imageAdapter.resetNotify(images)
+        }
+    }
+
+    /**
+     * Shows the cover and keeps its local path in contentDescription, where submit reads it.
+     */
+    private fun showCover(path: String){
+        GlideUtil.load(this,path,ivIcon)
+        ivIcon.contentDescription=path
+    }
+
+    private fun showCaseRow(show: Boolean){
+        val visibility = if(show) View.VISIBLE else View.GONE
+        tv5.visibility = visibility
+        divider5.visibility = visibility
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -217,8 +309,7 @@
             // used.
             val images =data.getStringArrayListExtra("selectItems")
             if(requestCode==caseCoverCode){
-                GlideUtil.load(this,images[0],ivIcon)
-                ivIcon.contentDescription=images[0]
+                showCover(images[0])
             }else if(requestCode==caseImageCode){
                 // Replaces the gallery contents with the new selection rather than appending to
                 // them.
@@ -259,12 +350,9 @@
                     // Choosing a career shows or hides the case row, and any career other than 设计师
                     // also discards the case data.
                     careerPicker = PickerFactory.getOnePicker(this,it,"#35d28d"){
-                        if(it.text=="设计师"){
-                            tv5.visibility = View.VISIBLE
-                            divider5.visibility=View.VISIBLE
-                        }else{
-                            tv5.visibility = View.GONE
-                            divider5.visibility=View.GONE
+                        val needCase = it.text=="设计师"
+                        showCaseRow(needCase)
+                        if(!needCase){
                             caseInfoEvent=null
                             tvCase.text=""
                         }
